The lazy-loading footer's state is a bare number. What 0, 1 and 2 mean is explained only by a comment on a package-private method of the footer holder, while adapters that set the state just pass the digit. The code that applies it also spells out the same pair of visibility calls once per state, differing only in the flags. Give the states readable names that adapters can use, and remove the repetition. The numeric values, the initial state and what the footer shows for any value, including unrecognised ones, must stay the same.

The footer has three meaningful states, and showState handles each in its own case. All three cases do the same thing: call AppUtils.setVisibleAnimated on the progress bar, then on the retry button, with a different pair of booleans. State 0 passes false and false, state 2 passes true and false, state 1 passes false and true. So the switch is really a small truth table written out as code, and the reader has to compare six calls to see that the two views are never on together.

The second half of the problem is the numbers themselves. The only key to them is the comment above showState, which sits in the nested holder and on a method with package-private access. Someone writing an adapter deals with setState and getState, and neither of those says what the int means. FuturePaymentAdapter calls setState(0), for instance, and nothing at that call tells a reader that it hides the footer's views.

I want each view's visibility to follow directly from the state: the progress bar is visible exactly when the state is loading, the retry button exactly when it is retry. Two booleans express that, and the pair of setVisibleAnimated calls then appears once. With named constants the comparisons explain themselves, so the comment that decodes the numbers is no longer needed. The constants belong on LazyLoadingAdapter rather than on the holder, because the adapter owns the state and its setter, and a static nested class can still use them unqualified.

An enum would be the stricter model, but it would change the types of setState and getState, and the existing setState(0) would stop compiling. An IntDef annotation would keep the int, but it means a new annotation import and lint warnings on callers for a class that only needs readable names. Plain public int constants with the values 0, 1 and 2 are enough: old calls keep working, and an adapter can move to the names whenever someone touches it. I give them a FOOTER_STATE_ prefix so that they are unlikely to collide with anything a subclass already declares.

The case that is easy to lose is an unrecognised value. The switch has no default, so such a value touches neither view. If I only collapsed the calls, any unknown number would make both booleans false and hide everything, which is a different result. I therefore return early when the state is neither hidden, loading nor retry. I compare against the names instead of checking a range from 0 to 2, so that the guard does not quietly depend on the values being consecutive.

Two inputs show that the result holds. With state 2, the present code takes case 2 and calls setVisibleAnimated with true for the progress bar and false for the retry button; under the new lines showProgress is true and showRetry is false, so the same calls happen in the same order. With state 5, no case matches today and nothing is called; under the new lines both booleans are false and the state is not FOOTER_STATE_HIDDEN, so the method returns before either call.

The state field starts at 0 today by Java's default. I initialise it to FOOTER_STATE_HIDDEN, which is the same value, and reword its comment to match, so the starting state no longer leans on a number the reader has to look up. setState and getState keep their signatures and bodies and only gain documentation that points at the constants. That documentation should also admit that setState stores any int it is given, since it assigns the argument without checking it.

A test should pin the whole table: for 0, 1 and 2, which of the two views ends up visible. It should also show state 2 and then an unknown value such as 5, and check that the progress bar is still showing, because that is the behaviour a later cleanup is most likely to break. Since setVisibleAnimated probably animates, such a test may have to let the animation finish before it reads visibility; that still has to be checked. A last assertion that a fresh adapter's getState returns 0 covers the initial value.

@@ -26,9 +26,22 @@
  */
 public abstract class LazyLoadingAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Starts at 0, so a footer bound before any setState call shows neither view.
+     * Footer state: neither the progress bar nor the retry button is shown.
      */
-    private int state;
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /**
+     * Footer state: only the retry button is shown.
+     */
+    public static final int FOOTER_STATE_RETRY = 1;
+    /**
+     * Footer state: only the progress bar is shown.
+     */
+    public static final int FOOTER_STATE_LOADING = 2;
+
+    /**
+     * Starts hidden, so a footer bound before any setState call shows neither view.
+     */
+    private int state = FOOTER_STATE_HIDDEN;
 
     private ActionCallback retryListener;
     /**
@@ -40,6 +53,10 @@
         return new FooterViewHolder(footer, this.retryListener);
     }
 
+    /**
+     * Takes one of the FOOTER_STATE_ constants. Any other value is stored as well, but leaves the
+     * views of a bound footer as they were.
+     */
     public void setState(int state) {
         this.state = state;
         // Assumes the footer is the last row.
@@ -50,6 +67,9 @@
         footerViewHolder.showState(this.state);
     }
 
+    /**
+     * Returns the value last passed to setState, or FOOTER_STATE_HIDDEN before any call.
+     */
     public int getState() {
         return this.state;
     }
@@ -71,23 +91,16 @@
             this.retryButton.setOnClickListener(this);
         }
 
-        // 0 hides both views, 1 shows the retry button, 2 shows the progress bar
+        // Shows at most one of the two views.
         void showState(int state) {
+            final boolean showProgress = state == FOOTER_STATE_LOADING;
+            final boolean showRetry = state == FOOTER_STATE_RETRY;
             // Other values leave both views as they were.
-            switch (state) {
-                case 0:
-                    AppUtils.setVisibleAnimated(this.progressBar, false);
-                    AppUtils.setVisibleAnimated(this.retryButton, false);
-                    break;
-                case 2:
-                    AppUtils.setVisibleAnimated(this.progressBar, true);
-                    AppUtils.setVisibleAnimated(this.retryButton, false);
-                    break;
-                case 1:
-                    AppUtils.setVisibleAnimated(this.progressBar, false);
-                    AppUtils.setVisibleAnimated(this.retryButton, true);
-                    break;
+            if (state != FOOTER_STATE_HIDDEN && !showProgress && !showRetry) {
+                return;
             }
+            AppUtils.setVisibleAnimated(this.progressBar, showProgress);
+            AppUtils.setVisibleAnimated(this.retryButton, showRetry);
         }
 
         @Override
